Alarm notifications are always posted without sound: on newer platforms they only vibrate, and on older ones they use no defaults at all. Whoever schedules the alarm should be able to ask, through the intent that carries the message and title, for the notification to also play the default sound. Existing alarms that do not ask must behave exactly as they do now.

The receiver reads four extras from the alarm intent: message, ticker, title and the activity class name. On platforms at or above ICE_CREAM_SANDWICH it hands Notification.Builder a fixed `setDefaults(Notification.DEFAULT_VIBRATE)`. On older platforms it builds a legacy Notification and only sets `flags = Notification.FLAG_AUTO_CANCEL`, so that object keeps whatever defaults a fresh Notification has, which is none. The sender has no way to make an alarm audible. For a reminder that fires while the phone sits on a desk, vibration alone is easy to miss. The legacy path does not even vibrate.

I want an opt-in switch that travels with the intent, next to the extras the sender already fills in. It is read once, right after the ticker fallback, with `content.getBoolean("notification_sound", false)`. I considered an int extra carrying raw Notification default bits. That would let senders switch vibration on or off as well. But it would leak platform constants into every caller, and it would let the legacy path start vibrating, which the current code never does. A single boolean that only ever adds `DEFAULT_SOUND` keeps the meaning identical on both paths and cannot take anything away from what a notification does today. Always playing sound would be simpler still, but it silently changes behaviour for every existing alarm, so the default stays false.

On the builder path the defaults become `DEFAULT_VIBRATE`, ORed with `DEFAULT_SOUND` when the flag is set, so vibration is kept. On the legacy path `notice.defaults |= Notification.DEFAULT_SOUND` is applied only when the flag is set, next to the existing flags line. That leaves `FLAG_AUTO_CANCEL` and the id 1 as they are. The file header describes the extras the receiver understands, so it gets a sentence about the new optional one.

Edge cases follow from the Bundle behaviour. A missing key yields false. A key stored with a non-boolean type, such as the string "true", also probably yields the default false rather than throwing, so a wrong type degrades to today's silent behaviour instead of dropping the notification in the outer catch. MainApplication and MainActivity both build intents aimed at this receiver. They probably do not set the new key, so their alarms keep vibrate-only on newer platforms and no defaults on older ones. Nothing about cancelAll, the pending intent or the ids changes.

Take an intent with message "Check in", title "Reminder" and a valid class name, and no sound extra. Today it posts id 0 with defaults DEFAULT_VIBRATE on a modern device, and the same happens afterwards. Add `notification_sound = true` and the same device posts id 0 with DEFAULT_VIBRATE | DEFAULT_SOUND. On a pre-ICS device the notice goes from defaults 0 to DEFAULT_SOUND. A test should pin down three things: the absent-key case leaves the defaults unchanged on both paths, the true case adds exactly the sound bit, and vibration is kept on the builder path.

@@ -3,8 +3,9 @@
  * ticker, title and class name of the activity to open; that name is resolved by reflection, every
  * existing notification is cancelled, and one notification that opens the activity as a launcher
  * entry is posted. Newer platforms build it with Notification.Builder under id 0, older ones with
- * the legacy Notification constructor under id 1. Any failure is printed and the broadcast is
- * dropped without a notification.
+ * the legacy Notification constructor under id 1. An optional boolean "notification_sound" extra
+ * adds the default sound on either path; without it no sound is requested. Any failure is printed
+ * and the broadcast is dropped without a notification.
  */
 package com.zalvonex.main;
 
@@ -38,6 +39,9 @@
 
 			if (ticker == null)
 				ticker = "Update!";
+			// Sound is opt-in: senders that do not set the extra keep the notification
+			// defaults they get today.
+			boolean playSound = content.getBoolean("notification_sound", false);
 			Class<?> cls;
 			try
 			{
@@ -71,7 +75,10 @@
 				mBuilder.setSmallIcon(DrawableIds.ic_launcher);
 				mBuilder.setTicker(ticker);
 				mBuilder.setContentIntent(resultPendingIntent);
-				mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+				int defaults = Notification.DEFAULT_VIBRATE;
+				if (playSound)
+					defaults |= Notification.DEFAULT_SOUND;
+				mBuilder.setDefaults(defaults);
 				mBuilder.setContentText(message);
 
 				nMgr.notify(0, mBuilder.build());
@@ -87,6 +94,8 @@
 						resultPendingIntent);
 
 				notice.flags = Notification.FLAG_AUTO_CANCEL;
+				if (playSound)
+					notice.defaults |= Notification.DEFAULT_SOUND;
 
 				nMgr.notify(1, notice);
 			}
